Trip data gives no drive time as a single number. A day's drive time comes as separate hours and minutes values, either of which can be missing, and a trip only has start and end date strings. Every screen that wants to show or compare durations has to join the two parts itself or parse the date strings itself, and each may treat missing or bad values differently. The trip response should offer a day's total drive time in minutes and each trip's duration in minutes. Missing or unreadable data should be handled in one agreed way.

Today `TripList` exposes `totalDriveTimeHours` and `totalDriveTimeMinutes` as two boxed `Integer` getters. The comment above them notes that either can be null when its key is missing. `Trip` exposes `dateStart` and `dateEnd` only as raw strings in the "yyyy-MM-dd'T'HH:mm:ss" form that the class comment documents. Nothing in the model turns either of these into a duration. A caller that wants "how long did I drive that day" or "how long was this trip" has to rebuild the answer from parts. The trip adapter already splits `dateEnd` on "T" and runs both dates through a date utility, so this string handling is probably repeated wherever durations come up.

The model is the right home for this. It is the one place that knows the date pattern, and it is the one place that knows the hours and minutes fields can be null independently. I add two read-only accessors. One on `TripList` returns the day's total in minutes. One on `Trip` returns the minutes between start and end. Neither touches the Gson-mapped fields, and neither is annotated. Deserialisation stays exactly as it is, and every existing getter returns what it returns today.

For the day total, the question is what a missing part means. If only hours or only minutes is present, treating the absent part as zero gives a sensible figure. If both are missing, there is no information at all, and returning 0 would claim a day with no driving. So the accessor returns null only when both are null. Otherwise it computes hours times 60 plus minutes. Hours 1 and minutes 20 give 80. Hours null and minutes 45 give 45. Both null give null.

For the trip duration, I parse both strings with a `SimpleDateFormat` built from the documented pattern, with lenient parsing switched off so that values like month 13 are rejected instead of rolled over. I create the formatter per call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe. The model may be read from more than one thread. The parse helper returns null for a null string or a `ParseException`. The duration accessor then returns null when either date is unreadable. It also returns null when the end lies before the start, since a negative duration would only mislead a display. The difference is converted with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down.

Take dateStart "2021-03-05T08:10:00" and dateEnd "2021-03-05T09:25:30". That gives 4,530,000 milliseconds, so 75 minutes. Today a caller would get only the two strings. A dateEnd of null yields null rather than an exception.

Some edge cases are worth noting. `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text, so a value with fractional seconds still parses and the fraction is dropped. That suits minute precision. Both dates are parsed in the device's default time zone. Because they share a zone, the difference is right except across a daylight-saving change, where it can be off by an hour. The server strings carry no zone, so there is nothing better to anchor them to without guessing.

This needs new imports from `java.text` and `java.util` for the formatter, `Date`, `Locale` and `TimeUnit`. I use `Locale.US` so that the numeric pattern parses the same way on every device locale. The parse helper and its pattern constant live at the top level of the response as private statics, so the nested `Trip` can use them. Gson ignores static fields, so the JSON shape is unaffected. I leave the hours/minutes comment as it is; all of that comment stays true.

A test should pin down both accessors. For the day total, cover both parts present, each one missing alone, and both missing. For the trip, cover a normal pair rounding down to 75, a null date, a malformed date such as "2021-13-05T08:10:00" being rejected because of non-lenient parsing, and an end before the start returning null.

@@ -10,8 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A vehicle's trips grouped by day, with its overall rating and score over the rolling period.
@@ -68,6 +73,25 @@
         this.dataList = dataList;
     }
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses a server date, or returns null when it is missing or unreadable. A new format is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * One day of trips; groupingDate is "yyyy-MM-dd'T'HH:mm:ss".
      */
@@ -109,6 +133,19 @@
             return totalDriveTimeMinutes;
         }
 
+        /**
+         * The day's drive time as one count of minutes; a missing hours or minutes value counts
+         * as zero, and null is returned only when both are missing.
+         */
+        public Integer getTotalDriveTimeInMinutes() {
+            if (totalDriveTimeHours == null && totalDriveTimeMinutes == null) {
+                return null;
+            }
+            int hours = totalDriveTimeHours == null ? 0 : totalDriveTimeHours;
+            int minutes = totalDriveTimeMinutes == null ? 0 : totalDriveTimeMinutes;
+            return hours * 60 + minutes;
+        }
+
         public Double getTotalDistanceTraveled() {
             return totalDistanceTraveled;
         }
@@ -165,6 +202,19 @@
             return dateEnd;
         }
 
+        /**
+         * Minutes between dateStart and dateEnd, rounded down, or null when either date is
+         * missing or unreadable, or the end lies before the start.
+         */
+        public Long getDurationMinutes() {
+            Date start = parseServerDate(dateStart);
+            Date end = parseServerDate(dateEnd);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
         public Float getRatingScore() {
             return ratingScore;
         }
